When the list's adapter is replaced, for example to load a fresh set of videos, the pager still remembers the old page. The initial-display event never fires again, and a stop on the same index is ignored. Replacing the adapter should start the pager over.

Two pieces of state drive the events. `onChildViewAttachedToWindow` reports `onInitComplete` only while `mSelectedPosition` is `NO_POSITION` and a single child is attached, and it then stores that child's position. `onScrollStateChanged` reports `onPageSelected` only when the snapped position differs from `mSelectedPosition`. Nothing ever puts `mSelectedPosition` back to `NO_POSITION`. So the "first page shown" signal exists once for the life of the layout manager, not once per set of content.

Take a user on page 0 whose screen is then given a new adapter. The first child of the new list attaches, but `mSelectedPosition` is already 0, so `onInitComplete` does not fire. The caller probably starts playback of the first video in that callback, so the new list sits idle. If the user was on page 3 and the new list's first idle stop is on page 3, the idle stop matches the stale value and `onPageSelected` is also swallowed. With the change, replacing the adapter sets `mSelectedPosition` to `NO_POSITION`. The first attach then fires `onInitComplete` and stores 0, and the later stop on 3 is reported as a selection.

The layout manager already hears about adapter replacement through `onAdapterChanged`, which both `setAdapter` and `swapAdapter` call. Resetting there is better than asking callers to call a reset method by hand, which they would forget, or than watching data observers, since `notifyDataSetChanged` keeps the same content identity and should not replay the init event. By the time `onAdapterChanged` runs, the old children have normally been recycled, so their `onPageRelease` calls have already gone out with their old positions and are not affected.

One edge case is `swapAdapter` with the existing views kept. No fresh attach happens then, so `onInitComplete` still will not fire. The reset still means the next idle stop is reported as a selection. Setting the adapter to null also resets the state, which is harmless. The comment in `onChildViewAttachedToWindow` that says it fires once must now say once per adapter. A test should set one adapter, settle on page 0, set a second adapter, and expect `onInitComplete` twice in total.

@@ -44,9 +44,18 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter means new content: forget the old page so the first child laid out for it
+        // reports onInitComplete again, and no idle stop is compared against the old page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Fires onInitComplete once, for the first child laid out; mSelectedPosition leaves
-        // NO_POSITION here, so later attaches skip this block.
+        // Fires onInitComplete once per adapter, for the first child laid out; mSelectedPosition
+        // leaves NO_POSITION here, so later attaches skip this block until onAdapterChanged
+        // resets it.
         if (mSelectedPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
             mSelectedPosition = getPosition(view);
             if (mOnViewPagerListener != null) {
